The address-picking helper used by the card booking tests only searches the rows the list lays out within its fixed 3000-pixel height. Any row further down, such as a late province or a long street list, fails with "no …" even though it exists. The helper should also find and tap such rows, so that tests can pick any entry the dialog offers.

In `choose`, each level's dialog list is measured and laid out at a fixed 480x3000. The code then compares the label text of `rv.getChildAt(i)` for every child. A RecyclerView only creates children for rows that fit into its bounds, so a row whose position lies below 3000 pixels never becomes a child. The comment above the measure call already admits this ("a row below that height would not be found"). A test that picks such an entry fails with the AssertionError "no <label>", even though the label is in the list. The present picks work only because those lists happen to be short.

I want the helper to keep looking further down the list before it gives up. One option suggested by the code is a much larger fixed height. That only moves the limit and says nothing about how long a list from the server or the province data might get. Another option is `scrollToPosition`, but that needs the adapter position of the label. The helper only knows the text in `R.id.lab_tv`, and the adapter type is not its concern. So I keep the 3000 layout and, while no row matches and `rv.canScrollVertically(1)` is true, call `rv.scrollBy(0, 3000)`. That scrolls through the layout manager, which recycles the rows that leave and lays out the new ones at once. Then I search the children again. The loop ends as soon as a match appears or the list cannot scroll down any further, so it cannot spin forever.

The child search now runs in more than one place, so it moves into a small static helper, `rowWithLabel(RecyclerView, String)`, next to the other static helpers. It keeps the old rule that the last matching child wins, so a pick in a short list behaves as before. A short list cannot scroll, so the loop body never runs and nothing is scrolled. The failure text "no " + label stays the same for a label that is truly absent.

Some examples. Take a list whose rows all fit in 3000 pixels and the label "南京市". Before and after, the first search finds the row and clicks it, with no scrolling. Now take a list of 80 rows of 48 pixels each, where the wanted label is row 70, starting at pixel 3360. Today no child carries that label and the helper throws "no <label>". With the new loop, the first `scrollBy(0, 3000)` brings row 70 into the laid-out window, and the second search finds and clicks it. For a label that is missing altogether, the loop scrolls to the end, `canScrollVertically(1)` turns false, and the helper throws the same "no <label>" as today.

A row that straddles the edge of the window may appear in two successive searches. That is harmless because the first match ends the loop. The comment above the measure call must change, since it now describes the scrolling instead of the limit. The callers (`fill` and the selector test) stay untouched.

@@ -57,12 +57,14 @@
             RecyclerView rv = (RecyclerView) d[0].findViewById(R.id.recycler_view);
             // A fixed 480x3000 measure and layout makes the RecyclerView create its rows so they
             // can be searched. Only laid-out children are compared, so a row below that height
-            // would not be found.
+            // is reached by scrolling down one such height at a time until the list ends.
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 3000);
-            View hit = null;
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (label.equals(text(rv.getChildAt(i), R.id.lab_tv))) hit = rv.getChildAt(i);
+            View hit = rowWithLabel(rv, label);
+            while (hit == null && rv.canScrollVertically(1)) {
+                rv.scrollBy(0, 3000);
+                hit = rowWithLabel(rv, label);
+            }
             // Fails with the label that has no row.
             if (hit == null) throw new AssertionError("no " + label);
             hit.performClick();
@@ -105,6 +107,14 @@
         return c;
     }
 
+    /** The last laid-out row of the list whose label reads the given text, or null if none does. */
+    static View rowWithLabel(RecyclerView rv, String label) {
+        View hit = null;
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (label.equals(text(rv.getChildAt(i), R.id.lab_tv))) hit = rv.getChildAt(i);
+        return hit;
+    }
+
     @Test
     public void bookCard() {
         HospitalServer.User u = login("13740000021", "123456");
